An ad post's adapter view type encodes how many attachments with a preview it has, capped at ten. Adapter code can only ask whether a view type belongs to an ad. To prepare the right number of preview slots, it would have to repeat the encoding arithmetic, and nothing tells it how many previews an item has beyond the cap.

Let callers get the preview count from an ad view type, with zero for any type that is not an ad's, and let them ask an item how many previews did not fit. Existing view types must stay the same.

getTypeForAdapter packs a number into the view type: it takes countAttachmentsWithPreview, caps it at 10 and returns -(20 + count). The result runs from -20 for no previews down to -30 for ten or more. The only question the companion answers about such a type is isThis, which checks that it lies in MAX_TYPE..MIN_TYPE. ListTypedItemAdapter asks exactly that when it picks a layout. The count inside the type is therefore written but cannot be read back through this class.

That matters because a view holder is created from a view type alone, before any item is bound to it. Code that wants to prepare preview slots at that point has to know that 20 is the offset and that the sign is flipped, and it would have to copy both facts. The cap loses information as well: an item with 14 previews and one with 10 both get -30, so the type cannot say that four previews are left over.

I want the decoding to sit next to isThis in the companion, because that is where view types are already interpreted and where the adapter already looks. getPreviewCount(viewType) returns MIN_TYPE - viewType for an ad type. For -23 that is -20 + 23, which is 3, and for -30 it is 10. Today a caller holding -23 learns only that isThis is true.

The leftover count cannot come from the view type, since the cap has already discarded it, so it has to be a property of the item. countHiddenPreviews returns the preview count minus the cap, and never less than 0. With 14 previews it gives 4, while with 3 or exactly 10 it gives 0. It reads countAttachmentsWithPreview rather than the raw countAttachmentWithPreview, so a counter still at -1 is calculated first, exactly as it is when the view type is requested. The two answers for an item then rest on the same number.

Encoding and decoding must not drift apart, and at present the literals 10 and 20 in getTypeForAdapter merely happen to agree with MIN_TYPE and MAX_TYPE. I derive the cap as MIN_TYPE - MAX_TYPE, which is 10, and build the type as MIN_TYPE minus the capped count. For 3 previews the old expression gives -(20 + 3) and the new one gives -20 - 3, both -23. For 14 the old branch substitutes 10 and minOf does the same, so both give -30. Adding the new members while leaving the literals alone would be a smaller change, but then someone could widen the range in one place and break the decoding in the other.

For a view type outside the ad range I considered three answers. Throwing would turn a missing isThis check into a crash while a list is being drawn. Returning -1 would be confusing, because -1 already marks a counter that has not been calculated. I choose 0, which means no preview slots to prepare. The price is that 0 is also the honest answer for -20, so a caller that needs to tell the two apart must still ask isThis, and the comment should say so.

Nothing changes for current callers. isThis keeps its body and its range, getTypeForAdapter returns the same value for every count, and the two additions are new members. countHiddenPreviews has only a getter and no backing field, so it holds no state of its own and cannot go stale. The comment on getTypeForAdapter needs a small update to point at the shared cap and at the decoding function; its examples of -23, -30 and -20 remain correct.

A test should pin the round trip: for 0, 3 and 10 previews, decoding the item's view type gives the same count back and countHiddenPreviews is 0. For 11 and 14 the decoded count is 10, with 1 and 4 hidden. The bounds deserve their own checks, with -19 and -31 both decoding to 0. An item whose counter is still -1 should give type -20 and no hidden previews.

@@ -32,6 +32,12 @@
         private const val MIN_TYPE = -20
         private const val MAX_TYPE = -30
 
+        /**
+         * The largest preview count a view type can carry. It follows from the bounds above, so
+         * getTypeForAdapter, getPreviewCount and countHiddenPreviews always agree on the cap.
+         */
+        private const val MAX_PREVIEWS_IN_TYPE = MIN_TYPE - MAX_TYPE
+
         val LAYOUT_ITEM = R.layout.item_post
 
         /**
@@ -42,6 +48,19 @@
             return viewType in MAX_TYPE..MIN_TYPE
         }
 
+        /**
+         * Reads back the preview count that getTypeForAdapter put into an ad view type: -23 gives 3
+         * and -30 gives 10, which stands for ten or more. A type that is not an ad's gives 0, the
+         * same as an ad without previews, so use isThis to tell the two apart.
+         */
+        fun getPreviewCount(viewType: Int): Int {
+            return if (isThis(viewType)) {
+                MIN_TYPE - viewType
+            } else {
+                0
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VkNewsfeedAds> = Creator()
     }
@@ -91,17 +110,12 @@
     }
 
     /**
-     * The count is capped at 10 so the type stays inside isThis' range: 3 attachments give -23 and
-     * 14 give -30. An unset counter is first reset to 0 by the getter, which gives -20.
+     * The count is capped at MAX_PREVIEWS_IN_TYPE so the type stays inside isThis' range: 3
+     * attachments give -23 and 14 give -30. An unset counter is first reset to 0 by the getter,
+     * which gives -20. getPreviewCount turns the type back into the capped count.
      */
     override fun getTypeForAdapter(): Int {
-        val localCnt = countAttachmentsWithPreview
-        val count = if (localCnt < 10) {
-            localCnt
-        } else {
-            10
-        }
-        return -(20 + count)
+        return MIN_TYPE - minOf(countAttachmentsWithPreview, MAX_PREVIEWS_IN_TYPE)
     }
 
     fun isAds(): Boolean {
@@ -118,6 +132,15 @@
                 calculateAttachments()
             }
             return countAttachmentWithPreview
+        }
+
+    /**
+     * How many previews did not fit into the view type: 14 attachments give 4, 10 or fewer give 0.
+     * The view type alone cannot tell this, because every count from 10 up shares one type.
+     */
+    val countHiddenPreviews: Int
+        get() {
+            return maxOf(0, countAttachmentsWithPreview - MAX_PREVIEWS_IN_TYPE)
         }
 
     val countAttachmentsWithoutPreview: Int
